Several react apps can share one oauth application id. The column has no unique constraint, but the only lookup by oauth id hands back a single row, picked in no set order. A caller that needs every app tied to a third-party application has no way to get them except reading the whole table and filtering it by hand. We want a lookup by oauth application id that returns all matching apps in a stable order, and an empty list when none match. The existing single-row lookup must keep behaving exactly as it does now.

The class maps ReactApp objects to rows of react_app through a ContentResolver. There are two lookups that return one object: query, by the unique app_id, and queryByOauthId, by oauth_application_id. Both run a query with a bound selection argument and a null projection. Both call moveToNext once and build a ReactApp from the first row, if there is one. The comment on queryByOauthId says plainly that the column is not unique, so when several rows share it only the first comes back, in no specified order.

That comment describes a real gap. Nothing in the schema stops two apps from being registered under the same oauth id. The create statement declares oauth_application_id with no type and no constraint, and only app_id is "not null unique". The packet bridge resolves a third-party identifier through queryByOauthId. If two apps carry the same identifier, it gets whichever one the database returns first. A caller that wants to see all of them, to pick one deliberately or to warn about a conflict, has only queryAll. That means pulling every row and comparing strings in Java.

So I want a list-returning lookup keyed on oauth_application_id. It should sit next to queryAll and follow the same pattern: query, hand the cursor to getReactApps, and close it in a finally block. The selection and the bound argument are the same ones queryByOauthId uses. For the sort order I pass app_id ascending instead of null. An unordered list is exactly the weakness this lookup is meant to remove, and app_id is the natural stable key because it is unique. I expect CommonProvider passes the sort order straight to SQLite, as providers built on SQLiteDatabase.query usually do, but that still has to be checked.

Writing that method exposes some duplication. The seven lines that build a ReactApp from the current row already appear three times: in getReactApps, in query and in queryByOauthId. The new method reuses getReactApps, so it adds no fourth copy. Still, this is the moment to pull those lines into one private reader that builds a ReactApp from the cursor's current row without moving it. The three existing sites then call it. The new lookup and the old ones read columns the same way by construction, and any later column gets added in one place.

I considered other shapes and set them aside. Changing queryByOauthId to return a list would break callers: the packet bridge assigns its result to a ReactApp. Adding an order to queryByOauthId would make its choice deterministic, but that is a behaviour change nobody asked for, and its contract stays as documented. A boolean flag on queryAll to filter by oauth id would bend that method's meaning and make its null-selection query harder to read. A separate, named method keeps each lookup's contract simple.

The reader has to stay private. Callers use getReactApps, query, queryByOauthId, insert, update and delete, and none of those signatures change. MyServicesFragment passes a loader cursor to getReactApps and expects it to read from the current position to the end and leave the cursor open. The loop still calls moveToNext and adds one object per row, and it still does not close anything. The reader never moves the cursor, so query and queryByOauthId keep their single moveToNext and their existing close logic.

For behaviour, take two rows sharing oauth_application_id "abc", with app_id 16 and app_id 18, and a third row with app_id 20 under "xyz". Today queryByOauthId(resolver, "abc") returns one ReactApp whose id is 16 or 18, depending on how SQLite walks the table. After the change that call returns the same thing. The new lookup returns a list of two ReactApps with ids 16 then 18, each with the last_version, jsFilePath, identify and oauth fields of its row. For "nope" the single lookup returns null, as now, and the new one returns an empty ArrayList, because the while loop never runs.

A null oauthId is passed as a bound selection argument exactly as queryByOauthId passes it today. SQLite's binding rejects a null bind value with an IllegalArgumentException in both methods, so the new lookup matches the old one rather than silently matching nothing. I leave that as it is; a separate "is null" selection would be a different feature. A null cursor from the resolver makes getReactApps throw, the same way it does for queryAll, and the finally block still guards the close. I am not adding special null-cursor handling here, because that would have to be decided for every method in the class.

The comment on queryByOauthId gets one more sentence pointing to the new lookup for when all matching rows are needed. Its existing wording about returning the first row in no specified order stays true. The new method gets its own comment stating the order and the empty-list result. The comment above getReactApps still holds: it reads from the current position to the end, leaves the cursor open and needs all six columns. The helper also looks columns up by name, so the null projection that every query here uses still covers it.

The column names the reader uses are the same Columns constants the three blocks used before. The create statement, the insert and update ContentValues, and the table itself are untouched. No stored format changes and no migration is needed. The provider URI is the same REACT_APPS_CONTENT_URI that every other method uses, so CommonProvider's existing table-wide case serves the new query without any change there.

A test should insert three rows through insert, as described above, and check several things. The new lookup for "abc" returns exactly ids 16 and 18 in that order, and returns an empty list for an unknown id. queryByOauthId for "abc" still returns a single object whose id is one of the two. query for 20 returns the full row with every field, which shows the shared reader maps all six columns. getReactApps over a cursor positioned before the first row should still return all three rows and leave the cursor open, since MyServicesFragment relies on that.

It is also worth one test where the single-row lookups miss, so query returns null and the cursor is closed. Pulling the row reading out should leave the miss path unchanged: the if body no longer holds seven assignments, but the null default and the close after it are where they were.

@@ -54,16 +54,24 @@
     public static List<ReactApp> getReactApps(Cursor cursor) {
         List<ReactApp> reactApps = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ReactApp reactApp = new ReactApp();
-            reactApp.id = cursor.getLong(cursor.getColumnIndex(Columns.APP_ID));
-            reactApp.last_version = cursor.getString(cursor.getColumnIndex(Columns.LAST_VERSION));
-            reactApp.jsFilePath = cursor.getString(cursor.getColumnIndex(Columns.JS_FILE_PATH));
-            reactApp.detail_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_REGIST_IDENTIFY));
-            reactApp.time_flow_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.TIME_FLOW_REGIST_IDENTIFY));
-            reactApp.oauth_application_id = cursor.getString(cursor.getColumnIndex(Columns.OAUTH_APPLICATION_ID));
-            reactApps.add(reactApp);
+            reactApps.add(readReactApp(cursor));
         }
         return reactApps;
+    }
+
+    /**
+     * Builds a ReactApp from the row at the cursor's current position without moving the cursor.
+     * Each column is looked up by name, so the cursor must contain all six columns.
+     */
+    private static ReactApp readReactApp(Cursor cursor) {
+        ReactApp reactApp = new ReactApp();
+        reactApp.id = cursor.getLong(cursor.getColumnIndex(Columns.APP_ID));
+        reactApp.last_version = cursor.getString(cursor.getColumnIndex(Columns.LAST_VERSION));
+        reactApp.jsFilePath = cursor.getString(cursor.getColumnIndex(Columns.JS_FILE_PATH));
+        reactApp.detail_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_REGIST_IDENTIFY));
+        reactApp.time_flow_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.TIME_FLOW_REGIST_IDENTIFY));
+        reactApp.oauth_application_id = cursor.getString(cursor.getColumnIndex(Columns.OAUTH_APPLICATION_ID));
+        return reactApp;
     }
 
     public static Uri insert(ContentResolver resolver, ReactApp reactApp) {
@@ -105,13 +113,7 @@
                 new String[]{String.valueOf(appId)}, null);
         ReactApp reactApp = null;
         if (cursor.moveToNext()) {
-            reactApp = new ReactApp();
-            reactApp.id = cursor.getLong(cursor.getColumnIndex(Columns.APP_ID));
-            reactApp.last_version = cursor.getString(cursor.getColumnIndex(Columns.LAST_VERSION));
-            reactApp.jsFilePath = cursor.getString(cursor.getColumnIndex(Columns.JS_FILE_PATH));
-            reactApp.detail_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_REGIST_IDENTIFY));
-            reactApp.time_flow_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.TIME_FLOW_REGIST_IDENTIFY));
-            reactApp.oauth_application_id = cursor.getString(cursor.getColumnIndex(Columns.OAUTH_APPLICATION_ID));
+            reactApp = readReactApp(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -121,7 +123,7 @@
 
     /**
      * oauth_application_id has no unique constraint, so when several rows share it only the first
-     * is returned, in no specified order.
+     * is returned, in no specified order. queryAllByOauthId returns every such row.
      */
     public static ReactApp queryByOauthId(ContentResolver resolver, String oauthId) {
         Cursor cursor = resolver.query(ProviderColumn.ReactApp.REACT_APPS_CONTENT_URI, null,
@@ -129,13 +131,7 @@
                 new String[]{oauthId}, null);
         ReactApp reactApp = null;
         if (cursor.moveToNext()) {
-            reactApp = new ReactApp();
-            reactApp.id = cursor.getLong(cursor.getColumnIndex(Columns.APP_ID));
-            reactApp.last_version = cursor.getString(cursor.getColumnIndex(Columns.LAST_VERSION));
-            reactApp.jsFilePath = cursor.getString(cursor.getColumnIndex(Columns.JS_FILE_PATH));
-            reactApp.detail_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_REGIST_IDENTIFY));
-            reactApp.time_flow_regist_identify = cursor.getString(cursor.getColumnIndex(Columns.TIME_FLOW_REGIST_IDENTIFY));
-            reactApp.oauth_application_id = cursor.getString(cursor.getColumnIndex(Columns.OAUTH_APPLICATION_ID));
+            reactApp = readReactApp(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -164,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns every row whose oauth_application_id equals oauthId, ordered by app_id, or an empty
+     * list if none matches.
+     */
+    public static List<ReactApp> queryAllByOauthId(ContentResolver resolver, String oauthId) {
+        Cursor cursor = resolver.query(ProviderColumn.ReactApp.REACT_APPS_CONTENT_URI, null,
+                Columns.OAUTH_APPLICATION_ID + " = ? ",
+                new String[]{oauthId}, Columns.APP_ID + " ASC");
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            return getReactApps(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * Column names shared by the create statement, the ContentValues written and the cursor reads.
